When location is off, the start screen sends the user to the system location settings, but turning it on and coming back does nothing until the start button is tapped again. Returning with location enabled should carry on with the diagnosis start; returning with it still off should leave the screen idle.

When `isLocServiceEnable` is false, `diagnosis()` shows the GPS prompt. Its "Open setting" choice calls `goSystemLocationSetting` and then `setBleBtnStatus(true)`, and nothing remembers that the user left in the middle of starting a session. The user has already asked to start and has done what the prompt wanted, yet comes back to an idle screen and has to guess that a second tap is needed.

I want the screen to remember that one trip and act on it in `onResume`. Running the checks on every resume would be wrong, because a user who merely switches apps would find a session starting. A flag set only by "Open setting" and cleared at the first resume limits this to the case the user chose. I set it after the settings call, so an exception there leaves it unset. Calling `diagnosis()` again, instead of jumping to a later step, keeps the order of checks and reuses whatever follows the location check.

Take a user who opens settings, enables location and returns. Today the flow ends with the button enabled and no further check made. With the flag true and `isLocServiceEnable` true, `onResume` calls `setBleBtnStatus(false)` and then `diagnosis()`, which I expect mirrors what a tap does. If the user returns with location still off, the flag is cleared, nothing starts and the prompt does not reappear, so nobody is trapped in a loop. "Cancle" never sets the flag, so it behaves as now.

Clearing the flag before calling `diagnosis()` matters, since later checks probably open system dialogs that cause another resume, and that one must not start a second pass. If the activity is recreated while settings are open, the flag is lost and the user taps again as today. The comments saying that only a tap continues the flow need correcting. A test should pin down one start after returning with location on, none with it off, and none on an ordinary resume.

@@ -87,6 +87,10 @@
      */
     private var mIsOkCall = true
     /**
+     * True from the moment the GPS prompt opens the location settings until the next onResume.
+     */
+    private var mCheckOnResume = false
+    /**
      * Created in initObserve. A granted result places a phone call to the fixed number given
      * there.
      */
@@ -105,9 +109,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!mCheckOnResume) return
+        // Cleared first, so that a resume caused by a later check does not start a second pass.
+        mCheckOnResume = false
+        if (PermissionPageManagement.isLocServiceEnable(this)) {
+            setBleBtnStatus(false)
+            diagnosis()
+        }
+    }
+
     /**
      * Runs the pre-connection checks in order. Each check that fails shows a prompt and returns,
-     * so the later checks and the connection do not run until the user taps the button again.
+     * so the later checks and the connection do not run until the user taps the button again or
+     * comes back from the location settings with location enabled.
      */
     private fun diagnosis() {
         if (BleStatusApi.getBleStatusApi().getNowBleStatus() == 6) finish()
@@ -123,11 +139,12 @@
         //检查是否开启GPS
         if (!PermissionPageManagement.isLocServiceEnable(this)) {
             // Both choices re-enable the button, and "Open setting" also opens the system location
-            // settings. The flow does not resume by itself after either one.
+            // settings, after which onResume runs the checks again if location is enabled.
             showConfirmDialog(
                 "Required open GPS",
                 "xxxx", "Open setting", {
                     PermissionPageManagement.goSystemLocationSetting(this)
+                    mCheckOnResume = true
                     setBleBtnStatus(true)
                 },
                 "Cancle", { setBleBtnStatus(true) }
